The loader can always be closed by the user. When that happens, the screen that showed it never finds out, so it cannot stop the work it was waiting for. A screen in the middle of something that must not be interrupted also has no way to keep the loader up.

Let each request to show the loader say whether the user may close it, and optionally supply an action to run when the user does. Closing it from code must not trigger that action. Existing calls must keep compiling and behaving as they do now.

Today showDialog takes only the context and calls setCancelable(true) once, when the Dialog is built. The key listener adds its own handling: a back event that is not canceled closes the loader if it is showing, and the listener returns true. Nothing records that the user was the one who closed it. The calling screen therefore still believes it is waiting, and whatever it started keeps running behind a screen that looks idle.

Two things are missing, and they belong together because both concern what the user's attempt to close the loader means. A screen needs to be able to refuse it, for example while saving, or to allow it and be told. I will add two optional parameters to showDialog: cancelable, which defaults to true, and onUserCancel, which defaults to null. The known callers pass just the activity, as in showDialog(this) or showDialog(activity), so they compile unchanged and get today's behaviour through the defaults.

For the notification, I prefer the dialog's cancel listener to calling the action directly from onKey. The listener in onKey sees only key events, whereas a cancelable Dialog can also be canceled by a tap outside its window, if the theme allows that, or by its own back handling. All of these routes end in cancel(), so one cancel listener covers them. The complication is that hideDialog also calls cancel(), which would report every normal completion as a user action. hideDialog therefore has to call dismiss(), which closes the window in the same way but does not invoke the cancel listener.

Refusing needs care in two places. Calling setCancelable(false) stops the outside tap and the dialog's own back handling, but the key listener calls cancel() itself, and cancel() ignores the cancelable setting. The listener must therefore check the option too. It is created only on the first call and then reused, so if it captured the showDialog parameter, it would keep the first call's value for good. I will store the value in a private field, closableByUser, under a name that the parameter does not shadow. A back press on a locked loader is still consumed, so it does nothing at all.

Because the Dialog is reused, both options have to be applied on every showDialog call, in the branch that builds it and in the branch that shows it again. A small private helper, applyUserClosing, does this for both. It also clears the cancel listener when no action is given, so that an action from an earlier request cannot run for a later one. If showDialog is called while the loader is already visible, the latest call's options win. That means a plain call unlocks a loader that an earlier call had locked, and I will state this in the function's documentation.

Take showDialog(this), then a back press. Under the present lines the loader closes and nobody is told. Under the new lines cancelable is true and onUserCancel is null, so the result is the same. With cancelable = false, the same back press reaches the listener, closableByUser is false, cancel() is skipped and true is returned, so the loader stays until hideDialog runs. With an action supplied and cancelable left at true, back runs the action once, while hideDialog closes the loader without running it.

One detail is that Dialog delivers the cancel callback through a message, so the action runs shortly after cancel() returns and not inside it. The dialog field is public, so other code could set its own cancel listener or cancelable flag on it. The next showDialog call would now overwrite those, and hideDialog would no longer trigger such a listener. Probably nobody does this, but it still has to be checked with a search.

Tests should pin down that back closes a default loader and runs the action exactly once, that hideDialog never runs it, and that a locked loader survives back. The most valuable case uses one LoaderDialog twice: first locked, then shown again with defaults, where back must close it and no earlier action may run. The reverse order matters equally, because it catches a listener that holds on to the first call's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, transparent modal holding an animated loader image that Glide loads, with
  * one Dialog kept per LoaderDialog instance. The first showDialog call builds and shows the
- * dialog, and later calls only show it again. hideDialog cancels it while it is visible. The
- * dialog field is never cleared, so the same view and key listener are reused each time.
+ * dialog, and later calls only show it again, with the options of the latest call applied. The
+ * user can close it unless the caller forbids that. hideDialog dismisses it while it is visible,
+ * which does not count as closing by the user. The dialog field is never cleared, so the same
+ * view and key listener are reused each time.
  */
 package com.eltatra.study.utils
 
@@ -21,14 +23,27 @@
 class LoaderDialog {
     var dialog: Dialog? = null
 
-    fun showDialog(context: FragmentActivity?) {
+    // The key listener is created once and reused, so it reads this field and not a parameter of
+    // the showDialog call that created it.
+    private var closableByUser = true
+
+    /**
+     * Shows the loader. With [cancelable] false the user cannot close it, and only hideDialog
+     * does. [onUserCancel] runs when the user closes the loader, never when hideDialog does.
+     * Both apply until the next call, which replaces them even if the loader is still visible.
+     */
+    fun showDialog(
+        context: FragmentActivity?,
+        cancelable: Boolean = true,
+        onUserCancel: (() -> Unit)? = null
+    ) {
         if (dialog == null) {
             // The first call needs a non-null context or this throws; later calls never read the
-            // argument.
+            // context.
             dialog = Dialog(context!!)
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.setCancelable(true)
+            applyUserClosing(cancelable, onUserCancel)
             dialog!!.setContentView(R.layout.item_progress_dialog_raw)
             val circularView = dialog?.findViewById<View>(R.id.iv_gifLoader) as AppCompatImageView
             Glide.with(context).load(R.drawable.loader).into(circularView)
@@ -39,12 +54,12 @@
                     keyCode: Int,
                     event: KeyEvent?
                 ): Boolean {
-                    // Back press closes the loader instead of reaching the activity
+                    // Back press closes the loader, if allowed, instead of reaching the activity
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Only a back event that is not canceled is consumed; a canceled one
                         // returns false and is passed on.
                         return if (!event!!.isCanceled) {
-                            if (dialog!!.isShowing) {
+                            if (closableByUser && dialog!!.isShowing) {
                                 dialog?.cancel()
                             }
                             true
@@ -56,15 +71,29 @@
                 }
             })
         } else {
-            // The reused dialog keeps its layout and key listener, so it only needs showing.
+            // The reused dialog keeps its layout and key listener, so it only needs the options
+            // of this call and showing.
+            applyUserClosing(cancelable, onUserCancel)
             if (!dialog!!.isShowing)
                 dialog!!.show()
         }
     }
 
+    private fun applyUserClosing(cancelable: Boolean, onUserCancel: (() -> Unit)?) {
+        closableByUser = cancelable
+        dialog!!.setCancelable(cancelable)
+        // Without a callback the listener is cleared, so one from an earlier call cannot run
+        if (onUserCancel == null) {
+            dialog!!.setOnCancelListener(null)
+        } else {
+            dialog!!.setOnCancelListener { onUserCancel() }
+        }
+    }
+
     fun hideDialog() {
         if (dialog != null && dialog!!.isShowing) {
-            dialog!!.cancel()
+            // dismiss does not invoke the cancel listener, which is kept for the user's closing
+            dialog!!.dismiss()
         }
     }
 
